The ticket screen's model keeps its state, but a view that subscribes late or again is told none of it. The loaded ticket and an opened "more info" section stay unreported, so a recreated view can disagree with the model and the next tap does the opposite of what the user expects. Repeated loads also pile up, so an earlier ticket can replace the one asked for last.

Every new subscriber should first receive the current state. Only the latest load should count. While a different ticket loads, the old one's details should disappear and check-in should go to the error handler.

The model outlives its view, yet the stream it offers does not take that into account. _uiStream is a PublishProcessor and uiStream is that same processor under a read-only type, so a subscriber sees only what is emitted after it arrives. The comment above the processor says as much. Anything the model already knows, such as the ticket it holds or the moreInfoShown flag, reaches a view only if that view happens to be listening at the right moment.

The flag is where this hurts most. Suppose a ticket is loaded and the user taps once: moreInfoShown goes from false to true and ShowMoreInfo(true) is emitted. If the view is then recreated while the model survives, the new view probably starts with the section closed and receives nothing about it. The next tap computes the opposite of true and emits ShowMoreInfo(false), so the user taps to open and is told to close. It takes a second tap to recover.

The loaded ticket has a milder form of the same problem. TicketLoaded goes out once per arriving result, and a view that subscribes a moment later misses it. The fragment calls load with its ticket id and decides on the check-in button through isAllowCheckin with a ticket, which probably comes from that event. Until another result arrives, a late view has no event from which to set the button up, although the model holds the ticket all along.

Calling load again is the natural answer to a recreated view, but load has a weakness of its own. Each call adds one more subscription to disposable and leaves the earlier ones running. If the source emits more than once, two calls mean every update is handled twice. If the two calls ask for different tickets, whichever result comes last wins, regardless of which ticket was requested last.

Take load(7) followed by load(12), with 12 answering first and 7 afterwards. Today the stored ticket ends up being 7, someIds starts with "#7:", and checkinClicked passes ticket 7 to the events use case even though the screen asked for 12. With the new load, the subscription for 7 is cleared before the one for 12 is made, so only 12 can arrive. With barcode "AB" the field reads "#12:AB" and stays that way.

For the stream I build uiStream with Flowable.defer, so that each subscription first gets a short list computed at that moment and then follows the live processor. The list holds TicketLoaded if a ticket is present, then ShowMoreInfo(true) if the flag is set. In the recreated view above, the new subscriber receives both, its section opens, and the next tap correctly emits ShowMoreInfo(false). The flag itself still flips exactly as before.

The obvious alternative is to swap the PublishProcessor for a BehaviorProcessor. That remembers only one value, so after a tap it would replay ShowMoreInfo and lose TicketLoaded. Two such processors merged would remember both, but neither can forget: once a different ticket is requested, the old one would still be handed to a new subscriber. Deriving the opening events from the fields the model already keeps avoids a second copy of the state that could drift.

A view that subscribes before anything has loaded and with the flag false gets an empty list, so it sees exactly the live events it sees today. I deliberately do not send ShowMoreInfo(false) at the start, because a fresh view has no need of it and the first opening should not gain an extra event. The uiStream property keeps its name and its type, Flowable of UIEvent, so subscribers compile unchanged.

The live part is subscribed only after the opening events are delivered. On one thread nothing can slip in between, since results are observed on the main thread and clicks come from there too. A view that subscribes on another thread could in principle miss an event in that gap. I expect the fragment subscribes on the main thread, but that still has to be checked, along with whether its views are ready when it subscribes, because the opening events now come synchronously.

When load receives an id other than the last one requested, the ticket and the four text fields should go too. Otherwise the screen would show the old name, and check-in would act on the old ticket while the new one is under way. That is why the ticket becomes nullable: a lateinit property cannot be returned to its unset state. The more-info flag stays as it is, since it describes how the screen is opened rather than which ticket is on it.

When load is called again with the same id, nothing is forgotten. The held ticket stays usable, a new view gets it at once, and the fresh result replaces it when it comes. If that second fetch fails, the error still goes to errorHandler and the earlier ticket remains. If the fetch of a different ticket fails, the fields stay empty, which is truthful, and calling load again with that id fetches once more because the id comparison only governs the reset.

Check-in without a ticket keeps its path: the exception is caught, logged through Timber and passed to errorHandler.proceed. Its type does change, from Kotlin's uninitialized-property exception to an IllegalStateException with the text "Ticket is not loaded yet". If the error handler distinguishes the former type anywhere, which I think unlikely, that would need a look. The new message is at least clearer in the log than one about a property.

Filling the fields moves into a function of its own, with the order kept: the ticket is stored, TicketLoaded goes out, and only then are name, ticketName, someIds and email set. It is still called inside the same try, so a failure there reaches errorHandler as it does now. The ticket type lookup is unchanged and still gives null when no type matches.

Tests should pin a second subscriber after a load and one tap, expecting TicketLoaded and then ShowMoreInfo(true), and a first subscriber on an untouched model, expecting nothing. Another should overlap load(7) and load(12), let 7 answer late, and check that check-in receives ticket 12. A last one should request a different id after a finished load, and find the four fields empty, no TicketLoaded for a new subscriber, and an IllegalStateException at the error handler on check-in. The Rx schedulers will need replacing with immediate or test ones.

@@ -4,7 +4,8 @@
  * it, emits TicketLoaded on uiStream and fills the observable fields the layout binds to. The
  * stored ticket is what checkinClicked later passes to the events use case. moreInfoClicked
  * toggles a flag and reports it on the same stream, and onCleared drops the subscription before
- * switching scanning off.
+ * switching scanning off. Each subscriber of uiStream first gets the state the model already has,
+ * so a recreated view catches up, and only the latest load can deliver a ticket.
  */
 package ru.zenvifen.main_feature.tickets
 
@@ -42,16 +43,26 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the loaded ticket arrives; checkinClicked before that throws, and its catch
-     * logs it and passes it to the error handler.
+     * The id given to the latest load, null before the first one.
      */
-    private lateinit var ticket: Ticket
+    private var requestedTicketId: Long? = null
     /**
-     * A PublishProcessor keeps no history, so events sent before the view subscribes are lost.
+     * The loaded ticket for requestedTicketId, null until it arrives; checkinClicked before that
+     * throws, and its catch logs it and passes it to the error handler.
+     */
+    private var ticket: Ticket? = null
+    /**
+     * Carries live events only. A PublishProcessor keeps no history, so uiStream puts the current
+     * state in front of it.
      */
     private val _uiStream: PublishProcessor<UIEvent> = PublishProcessor.create()
 
-    val uiStream: Flowable<UIEvent> =  _uiStream
+    /**
+     * Starts every subscription with the events describing the state at that moment, then goes on
+     * with the live ones. Meant to be subscribed on the main thread, where the state changes.
+     */
+    val uiStream: Flowable<UIEvent> =
+        Flowable.defer<UIEvent> { _uiStream.startWith(currentState()) }
 
     private val disposable = CompositeDisposable()
     /**
@@ -72,7 +83,18 @@
         recognizeControlUseCase.setRecognizing(true)
     }
 
+    /**
+     * Fetches the ticket, replacing any load still running. Asking for the same id again keeps the
+     * held ticket until the fresh one arrives; another id drops it at once.
+     */
     fun load(ticketId: Long) {
+        // Without this an earlier request could answer late and overwrite the newer ticket.
+        disposable.clear()
+        if (ticketId != requestedTicketId) {
+            requestedTicketId = ticketId
+            forgetTicket()
+        }
+
         // The subscription is held in disposable, so onCleared can stop results from arriving
         // after the model is gone.
         disposable.add(
@@ -81,20 +103,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     try {
-                        ticket = it.ticket
-
-                        // The event goes out before the bound fields are filled.
-                        _uiStream.onNext(UIEvent.TicketLoaded(ticket))
-
-                        name.set(ticket.name)
-                        // Uses the first ticket type whose reId equals ticket.ticketType; it is
-                        // null when nothing matches.
-                        ticketName.set(
-                            userData?.ticketTypes?.firstOrNull { it.reId == ticket.ticketType }?.reName
-                        )
-                        // For example, id 12 and barcode "AB" give "#12:AB".
-                        someIds.set("#${ticket.id}:${ticket.barcode}")
-                        email.set(ticket.mail)
+                        showTicket(it.ticket)
                     } catch (e: Exception) {
                         errorHandler.proceed(e)
                     }
@@ -106,9 +115,35 @@
         )
     }
 
+    private fun showTicket(loaded: Ticket) {
+        ticket = loaded
+
+        // The event goes out before the bound fields are filled.
+        _uiStream.onNext(UIEvent.TicketLoaded(loaded))
+
+        name.set(loaded.name)
+        // Uses the first ticket type whose reId equals loaded.ticketType; it is null when nothing
+        // matches.
+        ticketName.set(
+            userData?.ticketTypes?.firstOrNull { it.reId == loaded.ticketType }?.reName
+        )
+        // For example, id 12 and barcode "AB" give "#12:AB".
+        someIds.set("#${loaded.id}:${loaded.barcode}")
+        email.set(loaded.mail)
+    }
+
+    private fun forgetTicket() {
+        ticket = null
+        name.set("")
+        ticketName.set("")
+        someIds.set("")
+        email.set("")
+    }
+
     fun checkinClicked(toCheckin: Boolean) {
         try {
-            eventsUseCase.addCustomEvent(ticket, toCheckin)
+            val loaded = checkNotNull(ticket) { "Ticket is not loaded yet" }
+            eventsUseCase.addCustomEvent(loaded, toCheckin)
         } catch (e: Exception) {
             Timber.e("Perform checkin failed: $e")
             errorHandler.proceed(e)
@@ -120,6 +155,18 @@
         val shown = !moreInfoShown.get()
         moreInfoShown.set(shown)
         _uiStream.onNext(UIEvent.ShowMoreInfo(shown))
+    }
+
+    /**
+     * The events that bring a new subscriber up to date; empty while nothing is loaded or opened.
+     */
+    private fun currentState(): List<UIEvent> {
+        val events = mutableListOf<UIEvent>()
+        ticket?.let { events.add(UIEvent.TicketLoaded(it)) }
+        if (moreInfoShown.get()) {
+            events.add(UIEvent.ShowMoreInfo(true))
+        }
+        return events
     }
 
     override fun onCleared() {
@@ -136,6 +183,9 @@
     fun isAllowCheckin(ticket: Ticket): Boolean =
         userData?.ticketTypes?.any { it.reId == ticket.ticketType && it.allowCheckin } ?: false
 
+    /**
+     * Both events may reach a view more than once, as each new subscription repeats the state.
+     */
     sealed class UIEvent {
         data class ShowMoreInfo(val show: Boolean) : UIEvent()
         data class TicketLoaded(val ticket: Ticket) : UIEvent()
